The shared test base for the two game screens only knows how to shake the phone standing upright, with gravity and every shake on the y axis. Players hold the phone in other ways: lying flat on a table, turned sideways, or shaking it across rather than along gravity. Today no test can say "the phone is flat" or "this shake is lateral", so we cannot check that either game counts points correctly in those cases. Tests need a way to choose how the phone is held and to shake sideways. Existing tests must keep sending exactly the same readings.

Right now `agitar(float extra)` builds a single reading, `{0, SensorManager.GRAVITY_EARTH + extra, 0}`, and sends it to every accelerometer listener with timestamp 1. The comment on it says so plainly: a reading with the phone standing, gravity plus the shake on the y axis. `quieto()` is a hundred calls to `agitar(0)`, so it also assumes the phone is upright. Nothing in the base class lets a test describe any other way of holding the device.

That is a real gap for games whose whole input is the accelerometer. If a screen reads only `values[1]`, or subtracts gravity from y, it will seem to work in every test and then score nothing when someone plays with the phone flat on the table. From here I cannot tell whether the screens use the magnitude of the vector or a single component. That is exactly why the tests need to be able to ask.

I want two new abilities. The first is to choose a posture that decides which axis carries gravity. The second is a shake across gravity instead of along it. The plain `agitar` must keep its meaning, "gravity plus extra along gravity", so that every current call keeps working and keeps sending the same numbers when nobody changes the posture. The maratón test drives its score with `agitar(1000.5f)` and checks "5000 pts". The rompemuñecas test checks its countdown around `agitar(4.5f)` and `agitar(puntos + 0.5f)`. Those must behave exactly as they do today.

I model the posture as a small nested enum, `Postura`. Its three values are `APAISADO`, `DE_PIE` and `TUMBADO`, and each carries the index of its gravity axis: 0, 1 and 2. I keep the axis as an explicit field rather than leaning on the ordinal, so reordering the constants cannot quietly move gravity. A private field `postura` starts at `DE_PIE`, and `sostener(Postura)` changes it for the readings that follow. I prefer this to three separate methods such as "tumbar" or "poner de pie". A single method with a typed argument reads well in a test and leaves room for another posture without growing the API. JUnit builds a fresh instance for each test, so every test starts upright without any reset in `preparar()`.

The reading itself moves into a private `enviar(float[])` that wraps the existing builder chain unchanged: same sensor, same timestamp 1. `agitar` then allocates a zeroed `float[3]`, puts `GRAVITY_EARTH + extra` on `postura.eje` and sends it. The zeros come from the array allocation, so they are positive zeros as before. I considered multiplying a unit vector by the total instead. A negative total would then turn the other components into negative zero, a needless difference from today's readings, so I index the axis directly.

The new `agitarDeLado(float extra)` leaves gravity still on its axis and puts the shake on the next axis, `(postura.eje + 1) % 3`. Upright, that means the shake goes on z. Flat, it wraps round to x. Sideways, it lands on y. The modulo keeps the index inside the array for all three postures, so no posture can fail with an out-of-bounds index.

Some concrete values. With the default posture, `agitar(1000.5f)` today sends `{0, 9.80665 + 1000.5, 0}` and afterwards sends the very same array. After `sostener(Postura.TUMBADO)`, the same call sends `{0, 0, 9.80665 + 1000.5}`. Upright, `agitarDeLado(4.5f)` sends `{0, 9.80665, 4.5}`, a vector of length about 10.79. Measured by magnitude, that shake adds only about 0.98 over gravity, far less than the 4.5 that `agitar(4.5f)` adds. Measured by the y component, it adds nothing. A test that expects a lateral shake to count as much as an axial one is therefore asserting something about the game's design, and that is precisely the question this helper lets us pose.

A few comments have to follow the code. The class javadoc lists sounds, accelerometer, clock and menu, and should now also mention the posture. The comment on `agitar` no longer holds as "de pie". It should say the shake goes along gravity in the current posture. `quieto()` still means "no shaking until the filter forgets", but now in whatever posture the test chose, so its comment should say so. Nothing changes for `esperar`, `texto`, `menu` or `cerrarSesion`.

The new tests this opens up belong in the two subclasses, not here. For the maratón screen, a test can hold the phone `TUMBADO`, shake as the existing score test does, and expect the same score. For the rompemuñecas screen, a test can check that the countdown reacts to a flat or sideways shake just as it does upright. A lateral shake can pin down whatever the screens decide: either it scores or it deliberately does not. Those tests should also call `quieto()` after changing posture, so the filter settles on the new gravity axis before any points are measured.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Lo que el anfitrion da a las dos pantallas: sonidos, acelerometro, reloj y menu
+ * Lo que el anfitrion da a las dos pantallas: sonidos, acelerometro en cualquier postura, reloj y menu
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaDeJuego
 {
 	private final Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** Como se sostiene el movil en las lecturas que se envian; cada prueba empieza de pie */
+	private Postura postura = Postura.DE_PIE;
 
 	@Before
 	public void preparar()
@@ -47,11 +50,33 @@
 		GoogleSignIn.setLastSignedInAccount(null);
 	}
 
-	/** Una lectura con el movil de pie: en el eje y la gravedad mas lo que se agite */
+	/** Cambia como se sostiene el movil para las lecturas que sigan */
+	void sostener(Postura postura)
+	{
+		this.postura = postura;
+	}
+
+	/** Una lectura con el movil en su postura: en el eje de la gravedad, la gravedad mas lo que se agite */
 	void agitar(float extra)
 	{
+		float[] valores = new float[3];
+		valores[postura.eje] = SensorManager.GRAVITY_EARTH + extra;
+		enviar(valores);
+	}
+
+	/** Una lectura agitando de lado: la gravedad quieta en su eje y lo agitado en el siguiente */
+	void agitarDeLado(float extra)
+	{
+		float[] valores = new float[3];
+		valores[postura.eje] = SensorManager.GRAVITY_EARTH;
+		valores[(postura.eje + 1) % 3] = extra;
+		enviar(valores);
+	}
+
+	private void enviar(float[] valores)
+	{
 		sensores().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-			.setValues(new float[] {0, SensorManager.GRAVITY_EARTH + extra, 0}).setTimestamp(1).build());
+			.setValues(valores).setTimestamp(1).build());
 	}
 
 	private static ShadowSensorManager sensores()
@@ -59,7 +84,7 @@
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	}
 
-	/** El movil quieto hasta que el filtro olvida lo agitado */
+	/** El movil quieto en su postura hasta que el filtro olvida lo agitado */
 	void quieto()
 	{
 		for (int i = 0; i < 100; i++) agitar(0);
@@ -82,4 +107,22 @@
 		Intent elegir = shadowOf(activity).getNextStartedActivity();
 		return elegir == null ? null : elegir.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Como se sostiene el movil: en que eje del acelerometro cae la gravedad */
+	enum Postura
+	{
+		/** Tumbado sobre un lado, la pantalla en horizontal */
+		APAISADO(0),
+		/** De pie, como se sostiene al jugar */
+		DE_PIE(1),
+		/** Tumbado boca arriba sobre la mesa */
+		TUMBADO(2);
+
+		final int eje;
+
+		Postura(int eje)
+		{
+			this.eje = eje;
+		}
+	}
 }
